In onDraw, every vertex of the outline bulging from the half circle, and of the short 45-degree segment beside it, repeats the same long pair of x and y computations. Seven copies differ only in angle, distance and whether they start a new contour, so the shape is buried under argument lists, and a slip in one copy would be easy to miss. Have the computation stated once, so that the drawing code reads as a list of angles and distances. The picture must stay exactly as it is, and so must the values the view's public fields hold after drawing.

The drawing code builds one path out of seven points. For each of them it sets an angle and a distance, calls GeometryHelper.cosOffset for the x coordinate, calls paint.AngleMath.sinScaled for the y coordinate, and then hands the pair to linePath. Two of the points go to moveTo and five go to lineTo. Apart from that choice, the five lines that follow each angle are the same every time.

The cause of the clutter is the shape of those two calls. Each takes the angle, then the distance four times, then a centre coordinate four times, so every vertex spends eighteen arguments on three facts. What a reader wants to know, namely which angle and which distance, sits in two short assignments above a wall of repeated names. A pointX typed where pointY belongs would compile without complaint and would bend only one corner of the outline, which is hard to spot in review.

I want a single private method that works out the current point and adds it to linePath. It reads angleRadians, pathDistance, pointX and pointY, which are already fields, and it takes one boolean saying whether the point starts a new contour. The call sites keep their two assignments and follow them with one call, so the section becomes a readable sequence of distance, angle, add.

Passing the angle and distance as parameters is the obvious alternative, and in a fresh class I would lean that way. Here both are public fields that onDraw already fills before each point, and other code could read them after a draw. With parameters the method would have to copy them back into the fields to keep that true, which hides the writes instead of removing them. Leaving the assignments where they stand keeps their order and timing plain to see.

I also consider putting the angles and distances in arrays and looping over them. That means either allocating inside onDraw or adding more fields, and the distances come from the view's size, so they cannot be constants. The comment about the visited distances and degrees also sits more naturally beside explicit steps than beside a table. Separate x and y helpers are a third option, but each vertex would then still need two calls, and the radius field would need a write of its own.

That field is the detail I have to watch. The x coordinate is not held in a local: it goes into radius, which is public, while y goes into the local radius2. The new method therefore assigns radius exactly as the present lines do and keeps y local. After the last vertex, radius still holds the x coordinate of the far end of the 45-degree segment, pathDistance holds sixthWidth + unit3, and angleRadians holds 0.7853981633974483.

Take the separate segment at width 1080, where the comment gives distances of 180 and 220.5. Assuming cosOffset adds the distance times the cosine to the centre, which its arguments suggest and which is probably right, the present lines give x offsets from pointX of about 127.3 and 155.9. They call moveTo for the first and lineTo for the second. Under the new lines the same arguments reach the same two functions, so the offsets are the same, and the true and false flags select the same moveTo and lineTo.

The first vertex works the same way. Its angle is 0.5235987755982988, or 30 degrees, at distance sixthWidth, which is 180 at that width, so under the same assumption its x offset is about 155.9 and its y offset about 90. It is also the one place where radius2 is declared, so once all seven points go through the method that local has no remaining use and can go. The argument types do not shift either: the angle is still the double field and the distances and centres are still the same fields, so the same overloads are chosen and the casts to float stay.

Two comments need care. One explains that radius is the x coordinate and radius2 the y, which stops being true when the local disappears. The other says that the moveTo starts a separate segment, yet no moveTo will stand beside it any more. Both should describe the call that replaces those lines, while the notes on distances and degrees remain correct and can stay. The role of radius moves to the new method's own description.

A test worth having would capture the path's points for a fixed size and check their order: a move, four lines, a move, a line. It should compare the coordinates with the values the two math functions return for each angle and distance, and it should read radius, pathDistance and angleRadians after a draw. The flag deserves the closest look, because a wrong value on the sixth point would join the segment to the outline with a stray stroke. Nothing changes for callers, as the method is private and no signature moves.

@@ -141,6 +141,23 @@
     public final int randomInt(int max) {
         Random r = new Random();
         return r.nextInt(max);
+    }
+
+    /**
+     * Adds the point at angleRadians and pathDistance from (pointX, pointY) to linePath, either as
+     * the start of a new contour or as the end of a line from the last point. radius is left
+     * holding the point's x coordinate.
+     */
+    private void addPolarPoint(boolean startContour) {
+        radius = (float) GeometryHelper.cosOffset(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
+                pointX, pointX, pointX, pointX);
+        float y = (float) paint.AngleMath.sinScaled(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
+                pointY, pointY, pointY, pointY);
+        if (startContour) {
+            linePath.moveTo(radius, y);
+        } else {
+            linePath.lineTo(radius, y);
+        }
     }
 
 
@@ -321,68 +338,39 @@
 
         // Points at an angle (radians) and distance from (pointX, pointY)
         angleRadians = 0.5235987755982988;
-        // radius is used as the x coordinate and radius2 as the y, both from angleRadians,
+        // Each addPolarPoint call below adds one vertex, worked out from angleRadians,
         // pathDistance and the half-circle centre (pointX, pointY). The polyline visits distances
         // sixthWidth, quarterWidth - unit2, quarterWidth, quarterWidth - unit2 and sixthWidth at
         // 30, 32, 45, 57 and 60 degrees. It therefore bulges out to quarterWidth, 270 at width
         // 1080, at the middle angle.
-        radius = (float) GeometryHelper.cosOffset(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointX, pointX, pointX, pointX);
-        float radius2 = (float) paint.AngleMath.sinScaled(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointY, pointY, pointY, pointY);
-        linePath.moveTo(radius, radius2);
+        addPolarPoint(true);
 
         pathDistance = quarterWidth - unit2;
         angleRadians = 0.5585053606381855;
-        radius = (float) GeometryHelper.cosOffset(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointX, pointX, pointX, pointX);
-        radius2 = (float) paint.AngleMath.sinScaled(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointY, pointY, pointY, pointY);
-        linePath.lineTo(radius, radius2);
+        addPolarPoint(false);
 
         pathDistance = quarterWidth;
         angleRadians = 0.7853981633974483;
-        radius = (float) GeometryHelper.cosOffset(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointX, pointX, pointX, pointX);
-        radius2 = (float) paint.AngleMath.sinScaled(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointY, pointY, pointY, pointY);
-        linePath.lineTo(radius, radius2);
+        addPolarPoint(false);
 
         pathDistance = quarterWidth - unit2;
         angleRadians = 0.9948376736367678;
-        radius = (float) GeometryHelper.cosOffset(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointX, pointX, pointX, pointX);
-        radius2 = (float) paint.AngleMath.sinScaled(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointY, pointY, pointY, pointY);
-        linePath.lineTo(radius, radius2);
+        addPolarPoint(false);
 
         pathDistance = sixthWidth;
         angleRadians = 1.0471975511965976;
-        radius = (float) GeometryHelper.cosOffset(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointX, pointX, pointX, pointX);
-        radius2 = (float) paint.AngleMath.sinScaled(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointY, pointY, pointY, pointY);
-        linePath.lineTo(radius, radius2);
-
-        // The moveTo starts a separate segment at 45 degrees, from distance sixthWidth to
+        addPolarPoint(false);
+
+        // Passing true starts a separate segment at 45 degrees, from distance sixthWidth to
         // sixthWidth + unit3, 180 to 220.5 at width 1080.
         pathDistance = sixthWidth;
         angleRadians = 0.7853981633974483;
-        radius = (float) GeometryHelper.cosOffset(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointX, pointX, pointX, pointX);
-        radius2 = (float) paint.AngleMath.sinScaled(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointY, pointY, pointY, pointY);
-        linePath.moveTo(radius, radius2);
+        addPolarPoint(true);
 
 
         pathDistance = sixthWidth + unit3;
         angleRadians = 0.7853981633974483;
-        radius = (float) GeometryHelper.cosOffset(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointX, pointX, pointX, pointX);
-        radius2 = (float) paint.AngleMath.sinScaled(angleRadians, pathDistance, pathDistance, pathDistance, pathDistance,
-                pointY, pointY, pointY, pointY);
-
-        linePath.lineTo(radius, radius2);
+        addPolarPoint(false);
 
         // linePath is stroked only here, with STROKE style and unit width, so every contour above
         // shares one draw call.
